The night rule for Arabic parts is fixed. When the Sun is in houses 1 to 6, the Part of Fortune switches to its night formula, while the other nine parts always keep their day formula. Astrologers differ here: some reverse every part at night, others reverse none, not even Fortune. Neither practice can be followed today. Let a caller of `getArabicParts` choose between no reversal, reversal of Fortune only, and reversal of all ten parts. Callers that express no choice must get exactly today's results, with the same titles and order.

`getArabicParts` mixes two conventions today. For the Part of Fortune it tests `signHouseNo in 1..6` and takes ASC + Sun − Moon, and for houses 7 to 12 it takes ASC + Moon − Sun. The other nine parts call `arabicPartCalculation` with a fixed order of points, so the position of the Sun never changes which point is added and which is subtracted.

Each of these is a legitimate convention, but the combination is only one of several in use. One practice treats the exchange of the last two points at night as a general rule for all parts. Another uses the day formula for Fortune at any hour. The calculation needs the same inputs in all three cases, so the only thing missing is a way for the caller to say which convention applies.

I model the choice as a small public enum, `NightReversal`, with the values `None`, `FortuneOnly` and `AllParts`. A Boolean would be shorter, but it can express only two of the three conventions. The method also begins with the Boolean `trueNode`, and a second bare `true` at the end of a call would be hard to read.

The new parameter goes last and defaults to `FortuneOnly`, because that is what the code does now. The profile screens and the analysis endpoint pass the true node setting, date, latitude, longitude and offset, and nothing more, so their calls keep compiling and keep their meaning. I also put `@JvmOverloads` on the method, so that the five-argument form remains available to any Java code that uses it.

The day or night decision should exist once. I name it `nightChart`, defined as `signHouseNo in 1..6`, and derive two values from it. `fortuneReversed` is true for a night chart unless the choice is `None`, and `othersReversed` is true for a night chart only when the choice is `AllParts`. Both values depend on the same house test, so Fortune and the other parts cannot disagree about whether a chart is a night chart.

The second Fortune branch needs a wider condition. It accepts only houses 7 to 12 today, so with `None` a night chart would match neither branch and Fortune would stay at its initial 0.0. Changing the condition to `signHouseNo in 1..12` solves this, because the branch is reached only when `fortuneReversed` is false. Under the default, houses 1 to 6 are already taken by the first branch, so the second one still receives exactly houses 7 to 12.

I considered replacing the Fortune arithmetic with a call to `arabicPartCalculation`, since the formulas have the same shape. I keep the existing arithmetic instead. Fortune adds 360 to the sum before subtracting, whereas `arabicPartCalculation` adds it to a negative result afterwards. With doubles the last digits can differ between the two orders, and `degreeDt` carries the longitude as text. A feature that promises unchanged defaults should not risk that.

For the other nine parts I introduce `reversiblePartCalculation`, which receives the same three points and a flag. When the flag is false it calls `arabicPartCalculation(a, b, c)`, which is the present call. When it is true it calls `arabicPartCalculation(a, c, b)`. The wrapping into the circle stays in one function, and a negative reversed result has 360 added in the same way as a negative result does today.

Take a chart whose Sun is in the third entry, with ASC 100, Sun 160, Moon 200 and Venus 140. The present code gives Fortune 100 + 160 − 200 = 60 and Love 100 + 140 − 160 = 80. The default gives the same two values. With `None`, Fortune becomes 100 + 200 − 160 = 140 and Love stays at 80. With `AllParts`, Fortune stays at 60 and Love becomes 100 + 160 − 140 = 120.

Marriage deserves a separate look, because its second point is the 7th cusp and not a planet. For the same chart the cusp is 280, so the present result is 100 + 280 − 140 = 240. Reversed, it is 100 + 140 − 280 = −40, which wraps to 320. I let it follow the general rule, because a choice called `AllParts` that quietly skipped one part would mislead callers. The comment beside it states ASC + (ASC + 180) − Venus without qualification, so it has to say that this is the day formula.

A day chart must not react to the choice at all. If the Sun is at 20 in the tenth entry and the other points stay the same, `nightChart` is false, so both derived flags are false for every enum value. Fortune is then 100 + 200 − 20 = 280 and Love is 100 + 140 − 20 = 220 under all three choices.

There is also the case where `signHouseNo` is 0. It lies outside 1..6 and outside 1..12, so Fortune remains 0.0 as it does now, and the other parts use their day formula even with `AllParts`. I think that is the right fallback: without a house for the Sun there is no basis for calling the chart a night chart. I leave that behaviour alone, because deciding whether such a chart should fail is a separate question.

Several comments describe the rule in terms of houses alone, and they would become wrong under `None`. The comments on both Fortune formulas and on the final reduction therefore need to refer to the formula in use. The description at the top also has to say that the reversal is the caller's choice. Next to each of the nine parts I note the reversed form, so a reader can check the exchange without working it out from the helper. Three of those existing comments have a question mark where the minus sign belongs, and I write the minus there as I describe both forms.

A test should pin down the default first: for a night chart and a day chart, a call with five arguments must equal a call with `FortuneOnly`, item by item. It should then check that `None` changes only Fortune on the night chart, that `AllParts` changes the other nine and leaves Fortune as it is, and that the day chart gives identical items for all three values. The comparison should use `degreeDt` and not the formatted degree, and it should include the titles and their order. Charts with the Sun in entries 6 and 7 are worth including, because the night test changes its answer between them. When the two exchanged points coincide, both orders give the same longitude, so the sample charts should keep those points apart.

@@ -1,10 +1,11 @@
 /*
  * Computes Arabic parts from a natal D1 chart. It builds the chart through SyreRel, reads the full
  * longitudes of the Ascendant and planets from its nakshatra list, and finds which house holds the
- * Sun. The Part of Fortune uses a day or night formula chosen by that house. The other nine parts
- * use (A + B) − C wrapped into the circle. addPart turns each longitude into a Part with sign, DMS
- * degree, nakshatra and pada, and the parts are appended in a fixed order, with Fortune first and
- * Catastrophe last.
+ * Sun. That house decides between a day and a night chart, and NightReversal decides which parts
+ * use their night formula in a night chart: none, only the Part of Fortune (the default), or all
+ * of them. The other nine parts use (A + B) − C by day and (A + C) − B when reversed, wrapped into
+ * the circle. addPart turns each longitude into a Part with sign, DMS degree, nakshatra and pada,
+ * and the parts are appended in a fixed order, with Fortune first and Catastrophe last.
  */
 package com.syrerel.helpers
 
@@ -21,9 +22,36 @@
 
 class ArabicPartsHelper {
 
-
+    /**
+     * Selects the parts that exchange their last two points in a night chart, that is, a chart
+     * with the Sun in houses 1 to 6. Day charts give the same parts for every value.
+     */
+    enum class NightReversal {
+        /** Every part, Fortune included, keeps its day formula at night. */
+        None,
+
+        /** Only the Part of Fortune is reversed at night. */
+        FortuneOnly,
+
+        /** The Part of Fortune and the other nine parts are all reversed at night. */
+        AllParts
+    }
+
+    /**
+     * Computes the ten parts for the given birth data.
+     *
+     * nightReversal matters only for a night chart. With ASC 100, Sun 160, Moon 200 and Venus 140
+     * in such a chart, the results are:
+     * None: Fortune 140, Love 80
+     * FortuneOnly: Fortune 60, Love 80
+     * AllParts: Fortune 60, Love 120
+     *
+     * The titles and the order of the parts do not depend on it.
+     */
+    @JvmOverloads
     fun getArabicParts(trueNode : Boolean , dateTime : Date, latitude: String,
-                       longitude : String, locationOffset : String) : ArabicPartsModel {
+                       longitude : String, locationOffset : String,
+                       nightReversal : NightReversal = NightReversal.FortuneOnly) : ArabicPartsModel {
 
         val data = ArabicPartsModel()
 
@@ -78,10 +106,16 @@
         //URANUS
         val uranus = nakshatraData.single { it.planet == "Uranus" }.degreeDt.toDouble()
 
+        // Fortune and the other nine parts share this one test, so they always agree on whether
+        // the chart is a night chart. It is false when no house holds the Sun (signHouseNo 0).
+        val nightChart = signHouseNo in 1..6
+        val fortuneReversed = nightChart && nightReversal != NightReversal.None
+        val othersReversed = nightChart && nightReversal == NightReversal.AllParts
+
         var fortunePoint = 0.0
-        // Houses 1 to 6 take ASC + Sun − Moon; with ASC 100, Sun 50 and Moon 200, the sum 150 is
+        // The night formula is ASC + Sun − Moon; with ASC 100, Sun 50 and Moon 200, the sum 150 is
         // not above the Moon, so the result is 150 + 360 − 200 = 310.
-        if(signHouseNo in 1..6){
+        if(fortuneReversed){
             // ((ASC + Sun) – Moon)
             val step1 = asc + sun
             // When step1 equals the Moon, the else branch gives exactly 360, which the check below
@@ -92,11 +126,12 @@
                 step1 + 360 - moon
             }
 
-        }else if(signHouseNo in 7..12){
+        }else if(signHouseNo in 1..12){
             // ((ASC + Moon) – Sun)
             val step1 = asc + moon
-            // Houses 7 to 12 take ASC + Moon − Sun, adding 360 first when the sum is below the Sun
-            // so that the result is never negative.
+            // The day formula serves houses 7 to 12, and also houses 1 to 6 when the caller chose
+            // NightReversal.None. It adds 360 first when the sum is below the Sun so that the
+            // result is never negative.
             fortunePoint = if(step1 < sun){
                 val step2 = step1 + 360
                step2 - sun
@@ -104,8 +139,8 @@
                 step1 - sun
             }
         }
-        // Only results above 360 are reduced; in houses 1 to 6, ASC 300, Sun 200 and Moon 50 give
-        // 450, which is reduced to 90.
+        // Only results above 360 are reduced; with the night formula, ASC 300, Sun 200 and Moon 50
+        // give 450, which is reduced to 90.
         if (fortunePoint > 360) {
             fortunePoint %= 360
         }
@@ -116,43 +151,61 @@
 
 
         //    love (is calculated (ASC+venus)-Sun)
-        val love = addPart("Love", arabicPartCalculation(asc, venus, sun))
+        //          reversed : (ASC+Sun)-Venus
+        val love = addPart("Love",
+                reversiblePartCalculation(asc, venus, sun, othersReversed))
         data.items.add(love)
 
         //    Commerce (is calculated (ASC+Mercury)-Sun)
-        val commerce= addPart("Commerce", arabicPartCalculation(asc, mercury, sun))
+        //          reversed : (ASC+Sun)-Mercury
+        val commerce= addPart("Commerce",
+                reversiblePartCalculation(asc, mercury, sun, othersReversed))
         data.items.add(commerce)
 
         //    Increase (is calculated (ASC+Jupiter)-Sun)
-        val increase= addPart("Increase", arabicPartCalculation(asc, jupiter, sun))
+        //          reversed : (ASC+Sun)-Jupiter
+        val increase= addPart("Increase",
+                reversiblePartCalculation(asc, jupiter, sun, othersReversed))
         data.items.add(increase)
 
-        //    Sickness (is calculated (ASC + Mars Nakshat) ? Saturn Nakshat)
-        val sickness= addPart("Sickness", arabicPartCalculation(asc, mars, saturn))
+        //    Sickness (is calculated (ASC + Mars Nakshat) - Saturn Nakshat)
+        //          reversed : (ASC + Saturn Nakshat) - Mars Nakshat
+        val sickness= addPart("Sickness",
+                reversiblePartCalculation(asc, mars, saturn, othersReversed))
         data.items.add(sickness)
 
-        //    Passion (is calculated (ASC + Mars Nakshat) ? Sun)
-        val passion= addPart("Passion", arabicPartCalculation(asc, mars, sun))
+        //    Passion (is calculated (ASC + Mars Nakshat) - Sun)
+        //          reversed : (ASC + Sun) - Mars Nakshat
+        val passion= addPart("Passion",
+                reversiblePartCalculation(asc, mars, sun, othersReversed))
         data.items.add(passion)
 
         //    Understanding (is calculated (ASC+Mars) – Mercury)
-        val understanding= addPart("Understanding", arabicPartCalculation(asc, mars, mercury))
+        //          reversed : (ASC+Mercury)-Mars
+        val understanding= addPart("Understanding",
+                reversiblePartCalculation(asc, mars, mercury, othersReversed))
         data.items.add(understanding)
 
         //    Faith (is calculated (ASC+Mercury )-Moon)
-        val faith= addPart("Faith", arabicPartCalculation(asc, mercury, moon))
+        //          reversed : (ASC+Moon)-Mercury
+        val faith= addPart("Faith",
+                reversiblePartCalculation(asc, mercury, moon, othersReversed))
         data.items.add(faith)
 
         //    Marriage(is calculated)
         //              cusp 7th ------ Degree
         //              ((ASC + cusp 7th ) – Venus )
         val cusp7thDegree = getHouseCusp7thHouseDegree(asc)
-        // Uses the equal-house 7th cusp, so this is ASC + (ASC + 180) − Venus, wrapped into range.
-        val marriage= addPart("Marriage", arabicPartCalculation(asc, cusp7thDegree, venus))
+        // Uses the equal-house 7th cusp, so the day formula is ASC + (ASC + 180) − Venus and the
+        // reversed one is ASC + Venus − (ASC + 180), both wrapped into range.
+        val marriage= addPart("Marriage",
+                reversiblePartCalculation(asc, cusp7thDegree, venus, othersReversed))
         data.items.add(marriage)
 
-        //    (is calculated  ( Uranus Nakshat+ASC) ? Sun)
-        val catastrophe= addPart("Catastrophe", arabicPartCalculation(asc, uranus, sun))
+        //    Catastrophe (is calculated  ( Uranus Nakshat+ASC) - Sun)
+        //          reversed : (Sun+ASC) - Uranus Nakshat
+        val catastrophe= addPart("Catastrophe",
+                reversiblePartCalculation(asc, uranus, sun, othersReversed))
         data.items.add(catastrophe)
 
 
@@ -197,6 +250,20 @@
         return  result
     }
 
+    /**
+     * Gives (a + b) − c, or (a + c) − b when reversed is true, wrapped by arabicPartCalculation.
+     * ASC 100, Venus 140 and Sun 160 give 80, and 120 when reversed; both lie 20° from the
+     * Ascendant, on opposite sides of it.
+     */
+    private fun reversiblePartCalculation(a : Double, b : Double, c : Double,
+                                          reversed : Boolean): Double {
+        return if(reversed){
+            arabicPartCalculation(a, c, b)
+        }else{
+            arabicPartCalculation(a, b, c)
+        }
+    }
+
 
     /**
      * Adds 180 in six 30° steps, wrapping whenever the running value passes 360; ASC 200 runs 230,
